The forgotten-password screen shows its informational notice after every page that finishes loading. A reset flow normally spans several pages, so the user has to dismiss the same text again at each step, and a screen that has already explained the redirect cannot switch the notice off. Let the code that opens this screen choose whether the notice appears after every page, only after the first one, or not at all. The first-page choice must hold when the system rebuilds the screen, for example after a rotation. Screens opened the way they are today must behave exactly as now.

The behaviour I want to change sits in onPageFinished. Every time the WebView reports a finished page, that method hides the progress dialog, looks up the notice text and passes it to GUIUtil.showAlert. Nothing stands between the page event and the alert, and the comment there says so outright: the alert comes after each page, not only the first.

That is awkward because of what the text says. It announces that the user is being redirected to the forgotten-password function and asks them to restart the application once the password request has succeeded. This is advice for the start of the flow. On the second or third page the redirect has already happened, and the alert just covers the form the user is trying to fill in.

Take a flow of three pages with no going back. With the present lines onPageFinished runs three times and showAlert is called three times with the same text. Stepping back to an earlier page probably finishes another load and raises the alert a fourth time. With the new lines and the first-page choice, the first call finds mNoticeShown false, shows the alert and sets the field to true; the later calls find it true and skip the alert. With NEVER the count is zero, and with EVERY_PAGE it is still three.

I could simply make the notice appear once for everybody. That is a smaller change, but it alters what existing screens do without anyone asking for it, and the repeated text may be deliberate somewhere. So the choice belongs to the code that opens the fragment, and the default stays at every page. NoticeMode.EVERY_PAGE is the initial value of mNoticeMode, so a fragment made through either constructor or the existing newInstance keeps its current alerts.

A boolean would cover every page versus first page, but not a host that has already explained the redirect itself and wants silence. Two booleans would allow combinations that mean nothing. A small public enum with three values says exactly what is possible, reads clearly at the call site and needs no range check.

For passing the choice in, the class already has a pattern: newInstance puts the URL into the arguments so that a copy rebuilt through the no-argument constructor can recover it. The mode has the same need, because a rebuilt fragment starts from the field defaults. I therefore add an overload of newInstance that takes the URL and the mode, calls the existing factory and adds one more entry to the arguments that factory has just set. The existing factory is left as it is, down to the contents of its bundle.

A setter would be the other obvious route, but it raises questions the factory avoids: whether a value set before attachment beats the arguments, and whether a value set later survives a rebuild. Fixing the mode at creation gives one source of truth. The cost is that a fragment made directly with a constructor cannot pick a mode, which I accept, since the factory is the route that survives recreation anyway.

The mode is read in onCreate, which runs once per fragment instance and before any view exists, so it is in place before a page can finish. If there are no arguments, or they hold no mode, the read leaves the default untouched. The same check covers a null mode handed to the new overload: it is stored as null, read back as null, and the fragment shows the notice after every page. I document that on the method so it is a defined result and not an accident.

The mode alone is not enough for the first-page choice. Whether the notice has already appeared is run-time state, not something the opener passes in, so it does not belong in the arguments. If it lived only in a field, a rotation after the first page would create a new instance with the field back at false, and the user would see the text again on the next finished load. I save it in onSaveInstanceState and read it back in onCreate, with false as the fallback when the key is missing.

Concretely, suppose the opener picks FIRST_PAGE, one page finishes, and the device is rotated. The saved state carries true, the arguments carry FIRST_PAGE, and the new instance ends onCreate with both restored. When its page finishes, isNoticeDue returns false and no alert appears. If the rotation happens before any page has finished, the saved value is false and the notice still appears once, which is what the user needs. An alert that was open during the rotation is a separate matter: showAlert receives a fragment manager, so the dialog probably restores itself, but that still has to be checked.

The same fragment instance can also have its view rebuilt without being recreated, for instance when it returns from the back stack. Its fields survive that, so the notice stays shown. I think that is right: it is still the same visit to the same fragment, and the user has read the text. The comment on mNoticeShown ties it to the fragment rather than to a single view, so that the meaning is clear.

The decision itself goes into a small private method next to the state handling, so onPageFinished only asks whether the notice is due. Hiding the progress dialog must stay outside that condition, since it has to happen after every page whatever the mode is. Looking up the text also stays where it is; it runs even when the alert is skipped, which costs little, and leaving it alone keeps the message untouched. The call to super.onPageFinished still comes last in every case.

First page here means the first load that finishes, whatever its outcome. WebView reports a finish for a failed load too, so a first page that ends in an error uses up the notice. Telling success from failure would need error callbacks and a rule about which of them count, and the text is just as useful beside an error page, so I keep the simple meaning. Two comments also stop being true as they stand, the class header and the one inside onPageFinished, and both have to describe the new choice.

A test should pin down the counts first: three finished pages give three alerts for the existing factory and for EVERY_PAGE, one for FIRST_PAGE and none for NEVER, with the progress dialog hidden three times in each case. It should then recreate the fragment after one finished page under FIRST_PAGE and check that no further alert comes, and recreate it before any page finishes and check that exactly one does. A last case passes a null mode and expects an alert after every page.

@@ -3,8 +3,10 @@
  * cookies, cache or history. The URL arrives through the constructor or newInstance, and
  * onCreateView falls back to the "url" argument when the field is empty. Link clicks are routed
  * through loadUrl, so mUrl tracks the last requested page. Each finished page hides the progress
- * dialog and shows an informational alert. mIsWebViewAvailable is true between onCreateView and
- * onDestroyView and gates getWebView and loadUrl.
+ * dialog. The informational alert follows the NoticeMode given to newInstance: after every page
+ * (the default), after the first page only, or never. Whether it was already shown is kept in the
+ * saved instance state. mIsWebViewAvailable is true between onCreateView and onDestroyView and
+ * gates getWebView and loadUrl.
  */
 package hu.galneto.otpdirekt.framework.customGUI.registration;
 
@@ -30,6 +32,44 @@
 public class ForgottenPasswordFragment extends Fragment {
 
     public final String TAG = "ForgottenPassword";
+
+    /**
+     * Tells when the informational notice is shown while the user moves through the pages.
+     */
+    public enum NoticeMode {
+        /**
+         * The notice follows every finished page. This is the default.
+         */
+        EVERY_PAGE,
+        /**
+         * The notice follows only the first finished page of the fragment.
+         */
+        FIRST_PAGE,
+        /**
+         * The notice is not shown at all.
+         */
+        NEVER
+    }
+
+    /**
+     * Argument key of the notice mode. The entry is missing when no mode was chosen.
+     */
+    private static final String ARG_NOTICE_MODE = "noticeMode";
+    /**
+     * Saved state key that tells whether the notice was already shown.
+     */
+    private static final String STATE_NOTICE_SHOWN = "noticeShown";
+
+    /**
+     * Mode in use, replaced in onCreate when the arguments hold another one.
+     */
+    private NoticeMode mNoticeMode = NoticeMode.EVERY_PAGE;
+    /**
+     * True once the notice was shown by this fragment. It belongs to the fragment and not to a
+     * single view, so it is kept when the view or the whole fragment is rebuilt.
+     */
+    private boolean mNoticeShown;
+
     private WebView mWebView;
     /**
      * True only while the fragment's view exists. It lets loadUrl and getWebView refuse to touch a
@@ -70,6 +110,21 @@
     }
 
     /**
+     * Creates a new fragment to display the given url and chooses when the informational notice
+     * is shown. The mode is stored in the arguments, so it survives when the system rebuilds the
+     * fragment.
+     *
+     * @param url
+     * @param noticeMode when to show the notice, <code>null</code> means
+     *                   {@link NoticeMode#EVERY_PAGE}
+     */
+    public static ForgottenPasswordFragment newInstance(String url, @Nullable NoticeMode noticeMode) {
+        ForgottenPasswordFragment fragment = newInstance(url);
+        fragment.getArguments().putSerializable(ARG_NOTICE_MODE, noticeMode);
+        return fragment;
+    }
+
+    /**
      * Get a handle to the fragment's WebView. This is useful when needing to
      * perform operations on the webview from within your containing activity.
      * It will return <code>null</code> if the WebView is not available.
@@ -92,6 +147,25 @@
             getWebView().loadUrl(mUrl = url);
         else
             Log.w("ImprovedWebViewFragment", "WebView cannot be found. Check the view and fragment have been loaded.");
+    }
+
+    /**
+     * Recovers the notice settings before any page can finish: the mode from the arguments, and
+     * from the saved state whether the notice was already shown.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            NoticeMode mode = (NoticeMode) getArguments().getSerializable(ARG_NOTICE_MODE);
+            // Without a stored mode the default stays in use.
+            if (mode != null) {
+                mNoticeMode = mode;
+            }
+        }
+        if (savedInstanceState != null) {
+            mNoticeShown = savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, false);
+        }
     }
 
 
@@ -152,6 +226,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode is already in the arguments, only the progress has to be saved.
+        outState.putBoolean(STATE_NOTICE_SHOWN, mNoticeShown);
+    }
+
+    /**
+     * Decides whether the page that has just finished should be followed by the notice.
+     *
+     * @return <code>true</code> if the notice has to be shown now
+     */
+    private boolean isNoticeDue() {
+        switch (mNoticeMode) {
+            case NEVER:
+                return false;
+            case FIRST_PAGE:
+                return !mNoticeShown;
+            case EVERY_PAGE:
+            default:
+                return true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (mWebView != null) {
             mWebView.destroy();
@@ -196,12 +294,15 @@
         @Override
         public void onPageFinished(WebView view, String url) {
                         // This runs for every finished page load, so the progress dialog is hidden
-                        // and the alert is shown after each page, not only the first.
+                        // after each page. Whether the alert follows depends on the notice mode.
                         GUIUtil.hideProgressDialog();
 
             String text = GUIUtil.getValue("mobilalkalmazas.ui.registration.login.forgotpass.dialog.title", "Most átirányítjuk az OTPdirekt Elfelejtett jelszó funkciójába. A sikeres jelszó igénylést követően, kérjük indítsa újra az alkalmazást.");
 
-            GUIUtil.showAlert(getContext(), text, getFragmentManager());
+            if (isNoticeDue()) {
+                GUIUtil.showAlert(getContext(), text, getFragmentManager());
+                mNoticeShown = true;
+            }
 
             super.onPageFinished(view, url);
         }
